The structure section of the 0.4.1 smoke test places the three ruin templates at the same origin, one after another, and then only asks whether a barrel block entity exists at offset (3, 2, 3). A barrel left by an earlier template, or by an earlier run in the same world, can make a later template's check pass even if that template places no barrel there. An empty barrel also passes. Each template's barrel check should prove that this template placed the barrel and that it actually carries loot. The result list should gain the matching check names.

Today the loop over "ancient_brewing_shrine", "corrupted_nesting_ruin" and "colossal_mammoth_altar" builds the same origin, 300,65,300, every time. It places the template with method_15172 and reads the block entity at pos.method_10069(3,2,3). The only assertions are that the placement returned true and that the block entity is a class_3719. The comment above the loop even says that each later structure overlaps the earlier one, so nothing is cleared in between.

That overlap is the weakness. Suppose the first template puts a barrel at 303,67,303. If the second template has no block at that offset, or leaves it as a structure void, the first barrel is still standing. "real_loot_barrel_corrupted_nesting_ruin" then passes for a barrel that template never made. The same thing happens on a second run, because the whole test is started from the world hook whenever the release flag is set, and the earlier run's ruins are still in place. The check also says nothing about loot. A bare barrel with no loot table and no items satisfies the instanceof test.

I considered giving each structure its own origin further along x. That helps within one run but not across runs, because the previous run's structures sit at exactly those origins again. Clearing the template's own footprint to air just before placing it covers both cases. The template reports its size through method_15160, so the box to clear is exactly the area it is about to occupy, however large it is. Setting each position to air with the same flag 2 the floor already uses also removes any block entity there. So a read at the barrel offset after placement can only see what this template put down.

To make that guarantee explicit rather than assumed, I also check that the barrel offset has no block entity after clearing and before placement. The label is "template_site_cleared_" plus the name. If the offset ever lay outside the template's box and a block entity remained there, this check would fail loudly. That is right, because a template could not have placed its barrel there either.

For the loot side I read the barrel's saved compound with method_38244, the same call the brewing stand section already uses. I accept either a "LootTable" key or a non-empty "Items" list of compounds. A freshly placed, unopened lootable container probably still carries its loot table reference, since placement seeds the table and does not roll it. A template that stores items directly is covered by the second condition. Only an empty placeholder fails. This runs after the instanceof check has passed, so the block entity is known to be non-null when the helper reads it.

Both pieces go into small private helpers next to id and ticks, in the file's compact style. The clearing helper needs the vector type the size is returned as, so class_2382 joins the imports in sorted position after class_238. The existing checks in the loop stay in the same order with the same labels. Callers of run get the same list with two more entries per structure: "041_template_site_cleared_<name>" before "041_template_place_<name>", and "041_barrel_carries_loot_<name>" after "041_real_loot_barrel_<name>". The loop comment that describes the overlap has to be rewritten, because it no longer tells the whole story.

Example under the present code: the shrine places a barrel at 303,67,303, and the nesting ruin leaves that offset empty. The ruin's barrel check passes on the shrine's barrel. Under the new code, the ruin's footprint is cleared first, 303,67,303 becomes air, and the site check passes. The ruin places nothing there, so "real_loot_barrel_corrupted_nesting_ruin" fails with "041 real_loot_barrel_corrupted_nesting_ruin". Second example: the altar places a barrel whose saved data holds "LootTable" but no items. The new loot check passes, while an altar barrel with neither key would stop the run.

Edge cases: a template with a zero size clears nothing and would most likely fail at placement anyway. Clearing destroys what an earlier template left in the shared area, which is intended, since nothing later in run reads those blocks. What a test must pin down is that each template's barrel is present only because that template placed it, and that it holds a loot table or items.

@@ -51,6 +51,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_2382;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2561;
@@ -421,16 +422,21 @@
         }
         check(m.method_5438(3).method_7960() && !m.method_5438(4).method_7960(), "back_return_port_commit");
 
-        // All three structures are placed at the same origin one after another, so each later one
-        // overlaps the earlier one.
+        // All three structures share one origin, so each template's footprint is cleared to air
+        // before it is placed; a block entity read afterwards can then only come from the template
+        // just placed, never from an earlier one or from an earlier run in the same world.
         for (String name : List.of("ancient_brewing_shrine","corrupted_nesting_ruin","colossal_mammoth_altar")) {
             class_3499 t = w.method_14183().method_15094(id("ruins/"+name)).orElseThrow();
             class_2338 pos = new class_2338(300,65,300);
+            clear(w, pos, t.method_15160());
+            check(w.method_8321(pos.method_10069(3,2,3)) == null, "template_site_cleared_"+name);
             // Each template must place successfully and leave the expected container block entity
             // at offset (3, 2, 3) from the origin.
             check(t.method_15172(w,pos,pos,new class_3492(),w.field_9229,2), "template_place_"+name);
             class_2586 barrel = w.method_8321(pos.method_10069(3,2,3));
             check(barrel instanceof class_3719, "real_loot_barrel_"+name);
+            // The barrel must also hold something to find: a loot table reference or stored items.
+            check(stocked(barrel), "barrel_carries_loot_"+name);
         }
 
         List<RecipeHandbookData.GuidePage> book = RecipeHandbookData.carePages();
@@ -474,6 +480,24 @@
      */
     private static class_2960 id(String p){return new class_2960("genome_phenotype",p);}
     /**
+     * Sets every position in the box of the given size from the origin to air with flag 2,
+     * removing any block entity left there.
+     */
+    private static void clear(class_3218 w, class_2338 origin, class_2382 size) {
+        for (int x = 0; x < size.method_10263(); x++)
+            for (int y = 0; y < size.method_10264(); y++)
+                for (int z = 0; z < size.method_10260(); z++)
+                    w.method_8652(origin.method_10069(x, y, z), class_2246.field_10124.method_9564(), 2);
+    }
+    /**
+     * Reports whether the saved form of a container holds a loot table reference or at least one
+     * stored item, so an empty placeholder container does not count.
+     */
+    private static boolean stocked(class_2586 e) {
+        class_2487 n = e.method_38244();
+        return n.method_10545("LootTable") || !n.method_10554("Items", 10).isEmpty();
+    }
+    /**
      * Advances the entity by n ticks directly, without going through the world tick.
      */
     private static void ticks(CorruptedAncientEntity e,int n){for(int i=0;i<n;i++)e.method_5773();}
